The business screen always opens on the "全部" tab. A screen that wants to send the user straight to, say, the "待处理" or "已完成" list has to open the activity and then make the user tap the tab. Callers should be able to say which tab to show first. An unknown tab number should fall back to the first tab instead of failing.

Today `initData` builds the four titles, sets the `BusinessPagerAdapter` on `viewPager`, and calls `setupTabs`. That binds the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever moves the pager, so it shows position 0, the "全部" list. The activity reads nothing from its intent. A caller therefore has no way to ask for a different starting tab. Reaching "已完成" means tapping it after the screen is up, which is what the existing UI test does by hand.

I want the wanted tab to travel as an int extra on the launching intent. After the tabs are bound, the activity reads that extra and moves the pager there. I read it after `setupTabs()` because `setupWithViewPager` syncs the selected tab from the pager's current item, and the pager has its adapter by then. Calling `setCurrentItem(position, false)` then updates both the page and the highlighted tab without a scroll animation on first show.

To keep callers from building the intent by hand, I add a public static `start(Context, int)` and a public key constant. The value is a plain position, matching the numbers in `tabTypes`. I considered passing the status string that `createFragment` hands to `BusinessListFragment.newInstance`, but the pager works in positions, so a position is the direct choice. Because `start` takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

The main edge case is a bad position. `getFragment` indexes `fragments` directly, and positions outside 0 to 3 throw there. The pager probably never asks for such a page, but I still don't want to hand an arbitrary number to `setCurrentItem`. I check the value against `tabTypes.length` and fall back to `tabTypes[0]` for anything negative or too large. A missing extra uses the same default through `getIntExtra`. Existing launches that carry no extra behave exactly as now, and nothing in the adapter or the fragment creation changes.

Some examples. An intent with the extra set to 3 currently still shows position 0, the "全部" list. With the change it shows position 3, "已完成", with that tab selected, so its `BusinessListFragment` is built through `getFragment(3)` as `newInstance("3")`. An extra of 7 or -1 lands on position 0, not on an invalid page. A test should open the activity with position 3 and assert the "已完成" content without tapping. It should also open with 7 and assert the first tab, and open with no extra and assert the first tab.

@@ -5,6 +5,9 @@
  */
 package com.app.jnga.amodule.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -60,6 +63,32 @@
         BusinessPagerAdapter adapter = new BusinessPagerAdapter(this, getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         setupTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Intent extra holding the tab position to show first; missing or invalid values show the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Opens the activity on the given tab position (one of tabTypes).
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, tabTypes[0]);
+        if (position < 0 || position >= tabTypes.length) {
+            position = tabTypes[0];
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupTabs() {
